The list lets a user pull down at its top to refresh, but reaching the bottom does nothing: a screen with paged data gets no signal to fetch older items, and the user sees no sign of progress. We want the list to ask its owner for more when the user settles at the end, with a row there showing waiting, loading, failed or finished. A failed attempt must be repeatable, and a finished list must become loadable again after a refresh. A pull-down must never count as asking for more. Screens that don't opt in must stay unchanged.

The view reports only one kind of request to its owner. The single callback interface has onPulldownRefresh, and the only listener field beside the scroll one is onRefreshListener. When scrolling stops, onScrollStateChanged forwards the event to onScrollListener if there is one and does nothing else. A screen that pages its data therefore has to work out the end of the list for itself, and it has to supply its own progress row as well.

The place to notice the end is already here, because this view receives the scroll callbacks before forwarding them. I use onScrollStateChanged and act when the state is SCROLL_STATE_IDLE. The alternative is onScroll, but the platform also calls that after layout. A short list would then start loading as soon as it appears, and could keep loading after each page without the user touching anything. Waiting until scrolling settles gives at most one request per gesture.

The public surface has to be a second interface. Putting another method on OnRefreshListener would break every class that implements it today, so OnLoadMoreListener stands alone with one method, onLoadMore. Setting it is the opt-in. Until then there is no footer row, getCount is not altered, and canLoadMore returns false on its first check. The cost to a screen that never uses this is a few fields and one cheap check whenever scrolling stops.

I keep the footer's progress in its own variable instead of extending the STATE_ constants. Those describe the header, and a list can have an idle header while its footer is loading, or a refreshing header above a footer that has reached the end. Folding both into mState would need combined values, and every comparison that touches the header would have to learn them. Four values in mLoadState cover waiting, loading, failed and finished, and changeFooterView reads only that variable, just as the header's method reads only mState.

The awkward case is a list too short to fill the screen. Its first and last rows are both visible, so every gesture settles at the end, including a pull-down that the user lets go of too early. Checking only the last position would turn that abandoned pull into a request for more. When the first visible position is 0, I therefore also require the drag to have gone upward overall.

The direction comes from values the touch code nearly has already. The move branch computes diff as ev.getY() minus mStart and keeps no copy of the current Y, while mLast sits next to mStart without any description. Storing the Y in mLast and computing diff from it leaves diff with exactly the same value, and mLast < mStart then means an upward drag. I prefer this to testing the padding, because the padding is measured from a different base while refreshing or done, so its sign would mean different things in different states.

Take a short list where mStart is 400 and the last move is at 340. Today diff is -60, and when the list settles the event is only forwarded. With the new lines diff is still -60, mLast is 340, the upward test holds, and onLoadMore is called once the footer is loading. If the last move is at 460 instead, diff is 60, mLast is greater than mStart, and nothing is requested.

Now take a long list with twenty items. With the header and footer rows getCount gives 22, so the last index is 21. If the list settles with rows 12 to 21 visible, the last position matches and the first is above 0, so a load starts whatever the last drag direction was. If it settles with rows 11 to 20 visible, the last position is below 21 and nothing happens. A view without an adapter has a count of 0, which gives a last index of -1, and I reject that explicitly because the last visible position would also be -1 there.

Refreshing and loading can overlap, so the rule has to be clear. A load does not start while mState is STATE_REFRESHING, since the page it asked for would be relative to data about to be replaced. The touch release probably sets that state before the list reports idle, and that order is worth confirming with a test. The reverse case stays allowed: a user can still pull to refresh while a page is loading, because blocking it would change the existing gesture. The owner then has two requests running and must decide how to combine their results.

Finishing a refresh matters to the footer too. A list that reached its end may have new pages after its content is replaced, and an old failure no longer says anything useful. So donePulldownRefresh puts a finished or failed footer back to waiting. It leaves a loading footer alone, because that request is still running and its own completion call has to end it. Without this step, a list that once reached its end would never load again.

The owner ends a load with doneLoadMore, saying whether more pages exist, or with failLoadMore. Both do nothing unless a load is running, so a late answer after the listener has been cleared cannot disturb the footer. tryLoadMore sets LOAD_LOADING before it calls the listener, so an owner that answers immediately from a local store is handled correctly. With the opposite order, such an answer would be ignored and the footer would then stay on loading forever. Like donePulldownRefresh, which updates the header's views directly, these calls belong on the UI thread.

A failed footer needs no button. canLoadMore refuses only the loading and finished states, so another upward drag at the end retries. I considered making the row tappable, but a clickable row can take the first touch event away from the list, and the pull handling depends on seeing the start of each gesture. The failure text tells the user to pull up, which matches what works.

The footer is built in code from a horizontal LinearLayout with a small ProgressBar and a TextView, so the feature needs no new layout resource. It is created on first use and reused if the listener is cleared and set again. Clearing the listener removes the row and resets the state. Replacing one listener with another keeps the row and any running load, since nothing about the list itself has changed. The row is not selectable, so it does not produce item clicks of its own.

Tests should pin down that a list without the listener keeps its count and asks for nothing. With the listener, they should cover the upward and downward drags on a short list, the two settle positions on a long one, and a second settle during a load, which must not call the listener again. They should also check that the finished state blocks loading until donePulldownRefresh, that a failure allows a retry, and that an answer given inside onLoadMore leaves the footer waiting. A completion call with no load running should change nothing.

@@ -6,6 +6,11 @@
  * it fully. A Scroller animates padding changes, which computeScroll applies frame by frame. The
  * caller gets onPulldownRefresh when a refresh starts and must call donePulldownRefresh when it
  * ends; two seconds later the header is hidden and the state returns to idle.
+ *
+ * Loading more is optional and starts with setOnLoadMoreListener, which adds a footer row below the
+ * last item. When scrolling settles with that row on screen, the caller gets onLoadMore and must
+ * answer with doneLoadMore or failLoadMore. The footer has its own small set of states, separate
+ * from the header's, and changeFooterView shows them.
  */
 package cn.com.prinofen.view;
 
@@ -14,6 +19,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +29,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Scroller;
@@ -49,6 +56,15 @@
     private final int STATE_DONE = 5;
 
     /**
+     * Footer states, kept in mLoadState. LOAD_IDLE and LOAD_FAILED both allow a new load;
+     * LOAD_END blocks loading until the next refresh is done.
+     */
+    private final int LOAD_IDLE = 1;
+    private final int LOAD_LOADING = 2;
+    private final int LOAD_FAILED = 3;
+    private final int LOAD_END = 4;
+
+    /**
      * Sent from the Timer thread in donePulldownRefresh and handled by mHandler.
      */
     private final int MESSAGE_DONE = 10001;
@@ -66,6 +82,10 @@
      * not on ACTION_DOWN.
      */
     private float mStart;
+    /**
+     * Y of the latest ACTION_MOVE seen at the top of the list. Below mStart it means that the drag
+     * went upward overall.
+     */
     private float mLast;
     private int mState;
     /**
@@ -89,6 +109,26 @@
     private OnScrollListener onScrollListener;
     private OnRefreshListener onRefreshListener;
 
+    /**
+     * Null while loading more is switched off; the footer row is in the list only when this is set.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Created by the first setOnLoadMoreListener call and reused after that.
+     */
+    private LinearLayout mFooterView;
+    private ProgressBar mFooterProgressBar;
+    private TextView mFooterTitle;
+    private int mLoadState;
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the UI thread when the user settles at the end of the list. Answer with
+         * doneLoadMore or failLoadMore; no further call comes before that.
+         */
+        void onLoadMore();
+    }
+
     public interface OnRefreshListener {
         void onPulldownRefresh();
     }
@@ -111,6 +151,7 @@
     private void initialize(Context context) {
         isRecord = false;
         mState = STATE_IDLE;
+        mLoadState = LOAD_IDLE;
         mContext = context;
 
         mScroller = new Scroller(mContext, new DecelerateInterpolator());
@@ -208,7 +249,8 @@
                 // Example with a header height of 100: a finger 60 px below mStart moves IDLE to
                 // RELEASE_NOTHING with padding -40. At 130 px the state becomes RELEASE_REFRESH
                 // with padding 30.
-                float diff = ev.getY() - mStart;
+                mLast = ev.getY();
+                float diff = mLast - mStart;
                 Log.e(TAG, "diff = " + diff);
                 // A diff exactly equal to mHeaderHeight matches neither branch and leaves the
                 // state unchanged.
@@ -329,6 +371,13 @@
      * is not.
      */
     public void donePulldownRefresh() {
+        // The content was replaced, so an earlier end or failure no longer holds. A load that is
+        // still running keeps its state until the caller answers it.
+        if (mLoadState == LOAD_END || mLoadState == LOAD_FAILED) {
+            mLoadState = LOAD_IDLE;
+            changeFooterView();
+        }
+
         mState = STATE_DONE;
         changeHeaderView();
 
@@ -353,6 +402,12 @@
         if (onScrollListener != null) {
             onScrollListener.onScrollStateChanged(view, scrollState);
         }
+
+        // Only a settled list may load, so one gesture starts at most one load and a layout pass
+        // starts none.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            tryLoadMore();
+        }
     }
 
     @Override
@@ -373,4 +428,137 @@
         onRefreshListener = listener;
     }
 
+    /**
+     * Switches loading more on, or off with null. The first listener adds the footer row, which
+     * counts as one more row of the list; null removes it and forgets a running load. Replacing one
+     * listener with another keeps the footer as it is.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        if (listener != null && onLoadMoreListener == null) {
+            if (mFooterView == null) {
+                createFooterView();
+            }
+            mLoadState = LOAD_IDLE;
+            changeFooterView();
+            // The header row keeps the adapter wrapped, so this also works after setAdapter. The
+            // row is not selectable and gives no item clicks.
+            addFooterView(mFooterView, null, false);
+        } else if (listener == null && onLoadMoreListener != null) {
+            removeFooterView(mFooterView);
+            mLoadState = LOAD_IDLE;
+        }
+        onLoadMoreListener = listener;
+    }
+
+    /**
+     * Call on the UI thread when a load ends well. Pass false for hasMore after the last page; the
+     * list then asks for nothing more until a refresh is done. Ignored when no load is running.
+     */
+    public void doneLoadMore(boolean hasMore) {
+        finishLoadMore(hasMore ? LOAD_IDLE : LOAD_END);
+    }
+
+    /**
+     * Call on the UI thread when a load fails. The footer says so, and the next upward drag at the
+     * end of the list tries again. Ignored when no load is running.
+     */
+    public void failLoadMore() {
+        finishLoadMore(LOAD_FAILED);
+    }
+
+    private void finishLoadMore(int loadState) {
+        if (mLoadState != LOAD_LOADING) {
+            return;
+        }
+        mLoadState = loadState;
+        changeFooterView();
+    }
+
+    private void tryLoadMore() {
+        if (!canLoadMore()) {
+            return;
+        }
+        // The state is set before the call, so a listener may answer from inside onLoadMore.
+        mLoadState = LOAD_LOADING;
+        changeFooterView();
+        onLoadMoreListener.onLoadMore();
+    }
+
+    private boolean canLoadMore() {
+        if (onLoadMoreListener == null) {
+            return false;
+        }
+        if (mLoadState == LOAD_LOADING || mLoadState == LOAD_END) {
+            return false;
+        }
+        // The next page would belong to content that the refresh is about to replace.
+        if (mState == STATE_REFRESHING) {
+            return false;
+        }
+
+        // Header and footer rows are included in both numbers. Without an adapter the count is 0.
+        int lastIndex = getCount() - 1;
+        if (lastIndex < 0 || getLastVisiblePosition() < lastIndex) {
+            return false;
+        }
+
+        // A list shorter than the screen shows its top and its end together. There only an upward
+        // drag asks for more; a pull-down released early must not.
+        return getFirstVisiblePosition() > 0 || mLast < mStart;
+    }
+
+    /**
+     * Builds the footer row in code: a small progress bar and a label, centred side by side.
+     */
+    private void createFooterView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        int gap = (int) (8 * density);
+
+        mFooterView = new LinearLayout(mContext);
+        mFooterView.setOrientation(LinearLayout.HORIZONTAL);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setPadding(padding, padding, padding, padding);
+
+        mFooterProgressBar = new ProgressBar(mContext, null,
+                android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.rightMargin = gap;
+        mFooterView.addView(mFooterProgressBar, progressParams);
+
+        mFooterTitle = new TextView(mContext);
+        mFooterTitle.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        mFooterView.addView(mFooterTitle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Reads only mLoadState, so callers set the state first. The progress bar shows only while a
+     * load is running.
+     */
+    private void changeFooterView() {
+        switch (mLoadState) {
+        case LOAD_IDLE:
+            mFooterTitle.setText("上拉加载更多");
+            mFooterProgressBar.setVisibility(View.GONE);
+            break;
+
+        case LOAD_LOADING:
+            mFooterTitle.setText("正在加载...");
+            mFooterProgressBar.setVisibility(View.VISIBLE);
+            break;
+
+        case LOAD_FAILED:
+            mFooterTitle.setText("加载失败，上拉重试");
+            mFooterProgressBar.setVisibility(View.GONE);
+            break;
+
+        case LOAD_END:
+            mFooterTitle.setText("没有更多了");
+            mFooterProgressBar.setVisibility(View.GONE);
+            break;
+        }
+    }
+
 }
